When UserViewModelFactory is asked for a ViewModel it does not handle, the exception gives only the rejected class name. It should also say which factory refused the request and which ViewModels that factory can build, so that a screen wired to the wrong factory, or a new ViewModel nobody registered, can be diagnosed from the crash text alone. Exception type and accepted classes stay as they are.

When no supported class matches, the present code throws an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by modelClass.getName(). That identifies what was asked for, but not who refused it or what would have been accepted. There are two likely ways to get here: a screen hands its ViewModelProvider the wrong factory, or someone writes a new ViewModel and forgets to register it. Both produce the same bare sentence, and the reader has to open the factory to tell them apart.

I want the text to carry the missing half. The existing wording stays at the front, so anyone searching logs for it still finds it, and after it come the factory's name and the simple names of the six classes it builds. If a screen asks for a class named shop.CartViewModel, today's message is "Unknown ViewModel class: shop.CartViewModel". With the change it reads "Unknown ViewModel class: shop.CartViewModel; UserViewModelFactory creates only LoginViewModel, UserViewModel, InformationViewModel, BindAccountViewModel, WriteOffViewModel, SettingRecyclerViewModel". The rejected class keeps its full name, because its package helps to locate it; the supported ones use getSimpleName() to keep the line readable.

The supported classes go into a private array of class literals, SUPPORTED_CLASSES, and unknownClassMessage joins them. Writing the names straight into the string would be shorter, but a renamed class would then leave a stale name behind, whereas a class literal has to follow the rename to compile. I also consider letting the array drive the creation itself, through reflection. That would remove the duplication, but it would swap direct constructor calls for reflective ones with failure modes of their own, which is far too much for a better message. The price is that the array has to be kept in step with create by hand, and its comment says so. If someone forgets, the list in the message is incomplete, but no ViewModel is built differently.

One edge case deserves attention: a subclass of a supported class. The comment above the throw says that anything neither listed nor a supertype of a listed class ends up there, so a subclass of UserViewModel is rejected too. The old text makes that puzzling; the new one shows that UserViewModel itself is on offer and the subclass is not. Supertypes never reach the throw, so nothing changes for them. The activities and the settings fragment that call getInstance(getApplication()) or its fragment equivalent are unaffected, since only the failure text differs.

A test should pass create a small ViewModel subclass of its own and expect an IllegalArgumentException whose message starts with the old prefix and the class's full name, and contains UserViewModelFactory and all six simple names. It is also worth checking that every class create handles appears in the message, since that is the one place where the two can drift apart.

@@ -31,6 +31,19 @@
  */
 
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * The classes that create can build. Only the message for an unknown class reads this list,
+     * so a class added to create has to be added here by hand as well.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            LoginViewModel.class,
+            UserViewModel.class,
+            InformationViewModel.class,
+            BindAccountViewModel.class,
+            WriteOffViewModel.class,
+            SettingRecyclerViewModel.class
+    };
 
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
@@ -92,6 +105,23 @@
         }
         // Reached by any class that is neither one of the six listed nor a supertype of one of
         // them.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException(unknownClassMessage(modelClass));
+    }
+
+    /**
+     * Names the rejected class, then this factory and the classes it can build, so that a wrong
+     * factory and a missing registration can be told apart from the message.
+     */
+    private static String unknownClassMessage(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown ViewModel class: ")
+                .append(modelClass.getName())
+                .append("; UserViewModelFactory creates only ");
+        for (int i = 0; i < SUPPORTED_CLASSES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_CLASSES[i].getSimpleName());
+        }
+        return message.toString();
     }
 }
